A download of several files can end without its subscribers ever being told. If one file pauses while another runs, and the other then finishes, no closing event follows. If one file fails, the failure is announced at once, yet progress keeps coming from the rest and then everything goes quiet.

Subscribers should hear one closing event per run, once no file is running or still due to run: failure if any file failed, with the first failed file's code and message, otherwise pause if any is paused, otherwise success. Failures are therefore no longer announced while other files continue.

The combined task turns the events of several files into one stream, and its weak spot is the end of that stream. Each file callback decides by itself whether to emit something, and each looks only for the ending that bears its own name. onPause looks for a group in which nothing runs, onSuccess looks for a group in which everything succeeded, and onFailed looks at nothing and emits straight away. A group that ends in a mixture falls between them.

Take two files, the first paused at 10_000 of 30_000 while the second still downloads. The present onPause finds a slot with status 1, so it stays silent, which is right at that moment. Then the second file succeeds at 12_000 of 12_000. onSuccess requires every slot to carry the success status, the first slot does not, and so nothing is emitted. No file runs any more, and the last thing subscribers heard was progress.

Failure has the opposite fault. Suppose the first file fails with code 7 while the second runs. onFailed emits onMultiFailed at once, and then every progress event of the second file still produces onMultiProgress. When the second file succeeds, the check in onSuccess fails because of the first slot, and the stream stops without a word. A subscriber that treats the failure as final is contradicted by later progress, and one that does not is left waiting.

So the question "has the group come to rest, and how did it end" belongs in one place, asked after every event that can stop a file. I put it in closeIfAtRest, which returns while any file is waiting or running and otherwise picks the outcome: failure first, then pause, then success. The three callbacks for stopping then only record what happened and ask that question.

I considered a smaller repair, letting onSuccess and onFailed also emit a pause when nothing runs. That would close the first example, but it spreads the same decision over three callbacks and leaves early failures followed by progress. Emitting each failure at once and again at the end would give subscribers two failures for one run, and they would have no means of telling which is final.

Raw statuses are also a poor basis for the decision. The present pause check knows 0 and 1 as running, and a null slot passes as not running. If the first file pauses before the second has said anything, onMultiPause goes out although the second is about to start. With failures held back until the end, the same gap would close a run far too early. I therefore keep an explicit state per file, and start marks every paused or failed file as waiting before any file task is started.

Files that already succeeded keep that state across a start. Whether the service repeats a success for a finished file is something I would have to check, and marking such a file as waiting could leave the group open for ever if it does not. Keeping the state works either way: a repeated success is harmless, and a silent one is already counted. A file that is already running keeps its state too.

Waiting brings an obligation with it. If pause arrives before a file has started, that file may never send an onPause, and the group would wait for it without end. So pause, after passing the call on to the file tasks, turns files still waiting into paused ones and then asks whether the group is at rest. If such a file does start late, its event changes its state and the run is open again.

A pause needs a status to report, and the event that brings the group to rest may now be another file's success. Reading the status from the paused file's slot is not safe, because a failed file that was restarted and paused before its first event still has its failure in that slot. I keep the status from the latest onPause instead. If no file has ever reported a pause, there is no status to pass on and closeIfAtRest emits nothing; the run stays open, so a later onPause can still close it.

One event per run also needs a memory, which is the closed flag. start clears it, and so does any event that moves a file to a different state. That second rule matters for a file that goes straight from paused to succeeded with no start or progress in between: the group must be able to report success then. Two pause events for the same file, by contrast, do not produce two combined pauses. It also covers a finished group that is started again: at present, if both files repeat their success, each one finds all slots successful and onMultiSuccess goes out twice.

Both flags are set before the listeners run. A subscriber may well answer onMultiFailed by calling start, and the monitor lets the same thread in again. If the flags were written afterwards, they would mark the new run as closed while its files were waiting. Resetting started together with closed means that a file resuming after any closing event, not only after a pause, is announced with onMultiStart.

In the first example the new lines record PAUSED for the first file and return, since the second is RUNNING. When the second succeeds, nothing waits or runs, no file failed and one is paused, so onMultiPause goes out with the pause status and sizes of 22_000 of 42_000. In the second example the failure is recorded and held; the second file's success then leads to a single onMultiFailed with code 7 and its message.

Priority has one visible consequence. If one file has failed and the user pauses the rest, subscribers hear onMultiFailed and not onMultiPause. I think that is right, because the failure has not been announced before, and a pause would hide it. With several failures, the first in file order supplies the code and message. As far as I know, the download service only constructs this class and calls setConfig on it, and neither signature changes.

Tests should pin the two mixtures above in both orders, with exactly one closing event and nothing after it. They should also cover a pause from one file while another has not been heard from, a group pause in which such a file stays silent, a restart from inside onMultiFailed, and a finished group whose files repeat their success. Finally, delete should return every file to its initial state, so that nothing from the old run colours the next one.

@@ -1,9 +1,9 @@
 /*
  * Combines one downloader task per config into a single task. Each file's listener records that
- * file's latest status in fileInfos at its index, then decides from all slots whether to emit a
- * combined event. That record-and-decide step runs under the task's own monitor, as do start and
- * delete when they reset started and deleted, so events arriving from file threads see a
- * consistent array. Sizes in every summary are sums over the slots, and a file not heard from yet
+ * file's latest status in fileInfos and its state in fileStates, then decides from all slots
+ * whether to emit a combined event. That record-and-decide step runs under the task's own monitor,
+ * as do the state changes in start, pause and delete, so events arriving from file threads see
+ * consistent arrays. Sizes in every summary are sums over the slots, and a file not heard from yet
  * counts as 0.
  */
 package app.optional.download
@@ -22,8 +22,9 @@
 
 /**
  * Several files as one task, under the id DownloadHelper.computeTaskId gives their configs. Its
- * subscribers hear the files' events with the sizes summed: start once a start, pause once no file
- * runs, and success once every file is done. When its config asks for a notification, it
+ * subscribers hear the files' events with the sizes summed: start once a start, and one closing
+ * event once no file runs or is due to run. That is failure if any file failed, else pause if any
+ * is paused, else success. When its config asks for a notification, it
  * subscribes the notification's listener itself.
  */
 class DownloadMultiTask(private var config: DownloadMultiConfig) : IDownloadMultiTask {
@@ -41,8 +42,20 @@
 	 */
 	private val fileInfos = arrayOfNulls<DownloadStatusInfo>(config.configList.size)
 
-	/**
-	 * Makes sure only the first file start after a start, or after a full pause, emits
+	/** WAITING is a file that start has asked to run but that has not been heard from since. */
+	private enum class FileState { WAITING, RUNNING, PAUSED, SUCCEEDED, FAILED }
+
+	/** What each file is doing, by list index. Before start and after delete all are PAUSED. */
+	private val fileStates = Array(config.configList.size) { FileState.PAUSED }
+
+	/** The status of the latest file pause, for a combined pause that another event causes. */
+	private var pauseStatus: Int? = null
+
+	/** Set by a closing event so that a run has only one; start or a file's new state clears it. */
+	private var closed = false
+
+	/**
+	 * Makes sure only the first file start after a start, or after a closing event, emits
 	 * onMultiStart.
 	 */
 	private var started = false
@@ -90,6 +103,13 @@
 			// file events.
 			started = false
 			deleted = false
+			closed = false
+			// Finished files stay finished, since they need not report again.
+			for (index in fileStates.indices) {
+				if (fileStates[index] == FileState.PAUSED || fileStates[index] == FileState.FAILED) {
+					fileStates[index] = FileState.WAITING
+				}
+			}
 		}
 		// File tasks are started outside the lock, since their events take that lock in update.
 		tasks.forEach { it.start() }
@@ -97,6 +117,17 @@
 
 	override fun pause() {
 		tasks.forEach { it.pause() }
+		synchronized(this) {
+			// A file paused before its first event may never report the pause itself.
+			if (FileState.WAITING in fileStates) {
+				for (index in fileStates.indices) {
+					if (fileStates[index] == FileState.WAITING) {
+						fileStates[index] = FileState.PAUSED
+					}
+				}
+				closeIfAtRest()
+			}
+		}
 	}
 
 	override fun delete() {
@@ -104,6 +135,7 @@
 			deleted = true
 			// With the slots cleared, the delete summary reports 0 of 0 bytes.
 			fileInfos.fill(null)
+			fileStates.fill(FileState.PAUSED)
 		}
 		tasks.forEach { it.delete(true) }
 		// Per-file onDelete does nothing, so this single combined event is all that subscribers
@@ -136,11 +168,40 @@
 	)
 
 	/**
+	 * Emits the run's closing event once no file runs or is due to run. Must be called under the
+	 * task's monitor.
+	 */
+	private fun closeIfAtRest() {
+		if (closed || FileState.WAITING in fileStates || FileState.RUNNING in fileStates) {
+			return
+		}
+		val failed = fileStates.indexOf(FileState.FAILED).takeIf { it >= 0 }?.let { fileInfos[it] }
+		val paused = FileState.PAUSED in fileStates
+		// Without any reported pause there is no status to pass on, so the run stays open.
+		val status = when {
+			failed != null -> failed.status
+			paused -> pauseStatus
+			else -> fileInfos.last()?.status
+		} ?: return
+		// Set before the listeners run, since one of them may call start again.
+		closed = true
+		started = false
+		val info = summary(status, failed)
+		listeners.forEach {
+			when {
+				failed != null -> it.onMultiFailed(info)
+				paused -> it.onMultiPause(info)
+				else -> it.onMultiSuccess(info)
+			}
+		}
+	}
+
+	/**
 	 * Feeds one file's events into the shared slots; the file's own status becomes the combined
-	 * status of any event it causes.
+	 * status of a start or progress event, while closeIfAtRest picks that of a closing event.
 	 */
 	private inner class FileListener(private val index: Int) : IDownloadListener {
-		override fun onStart(downloadStatusInfo: DownloadStatusInfo) = update(downloadStatusInfo) {
+		override fun onStart(downloadStatusInfo: DownloadStatusInfo) = update(downloadStatusInfo, FileState.RUNNING) {
 			// Fires for the first file start only; a second file starting later emits nothing.
 			if (!started) {
 				started = true
@@ -149,46 +210,40 @@
 			}
 		}
 
-		override fun onProgress(downloadStatusInfo: DownloadStatusInfo) = update(downloadStatusInfo) {
+		override fun onProgress(downloadStatusInfo: DownloadStatusInfo) = update(downloadStatusInfo, FileState.RUNNING) {
 			// Every progress event from any file emits, with the sums taken over all slots.
 			val info = summary(downloadStatusInfo.status)
 			listeners.forEach { it.onMultiProgress(info) }
 		}
 
-		override fun onPause(downloadStatusInfo: DownloadStatusInfo) = update(downloadStatusInfo) {
-			// Waiting (0) and downloading (1) files still run.
-			if (fileInfos.none { it?.status == 0 || it?.status == 1 }) {
-				started = false
-				val info = summary(downloadStatusInfo.status)
-				listeners.forEach { it.onMultiPause(info) }
-			}
-		}
-
-		override fun onSuccess(downloadStatusInfo: DownloadStatusInfo) = update(downloadStatusInfo) {
-			// Every slot must carry the success status, and a null slot fails the check, so
-			// success fires once, on the last file's success.
-			if (fileInfos.all { it?.status == downloadStatusInfo.status }) {
-				val info = summary(downloadStatusInfo.status)
-				listeners.forEach { it.onMultiSuccess(info) }
-			}
-		}
-
-		override fun onFailed(downloadStatusInfo: DownloadStatusInfo) = update(downloadStatusInfo) {
-			// Each failure emits at once, carrying that file's code and message; nothing here
-			// stops the other files.
-			val info = summary(downloadStatusInfo.status, downloadStatusInfo)
-			listeners.forEach { it.onMultiFailed(info) }
+		override fun onPause(downloadStatusInfo: DownloadStatusInfo) = update(downloadStatusInfo, FileState.PAUSED) {
+			pauseStatus = downloadStatusInfo.status
+			closeIfAtRest()
+		}
+
+		override fun onSuccess(downloadStatusInfo: DownloadStatusInfo) = update(downloadStatusInfo, FileState.SUCCEEDED) {
+			closeIfAtRest()
+		}
+
+		override fun onFailed(downloadStatusInfo: DownloadStatusInfo) = update(downloadStatusInfo, FileState.FAILED) {
+			// Nothing here stops the other files, so the failure is held until they stop.
+			closeIfAtRest()
 		}
 
 		/** The multi task's delete tells its subscribers itself. */
 		override fun onDelete(downloadStatusInfo: DownloadStatusInfo) {
 		}
 
-		private fun update(downloadStatusInfo: DownloadStatusInfo, event: () -> Unit) {
+		private fun update(downloadStatusInfo: DownloadStatusInfo, state: FileState, event: () -> Unit) {
 			// Locks the outer task, the same monitor that start and delete use.
 			synchronized(this@DownloadMultiTask) {
 				// Events that arrive after delete are dropped until start clears the flag.
 				if (!deleted) {
+					// A repeated event, such as a second pause, must not reopen a closed run.
+					if (fileStates[index] != state) {
+						fileStates[index] = state
+						closed = false
+					}
 					fileInfos[index] = downloadStatusInfo
 					event()
 				}
